The signature editor's tests only cover confirming the name dialog with OK. Nothing checks what happens when a user types a name and then cancels, for example with back or a tap outside. The preview should keep showing the "touch to edit" placeholder, and the discarded name should not end up in the saved signature. The tests should pin down both.

The only test, editsAreInSignJsonAfterBack, opens the name dialog through sign_name_button, types "Ravi" into dialog_sign_edit, clicks dialog_ok and then checks that the preview TextView sign_name shows "Ravi". The same test later reads sign.json and checks that the text is "Ravi". That covers the happy path well. The other way out of the dialog is never exercised. If the activity wired its text update to dismissal in general, or updated the preview as the user typed, a cancelled dialog would still change the preview and the stored signature. The current test would not notice.

I want a second, separate test method rather than more steps in the existing one. The existing flow already leaves the preview at "Ravi" by the time any cancel could be tried, so a cancel check there could not tell "unchanged" from "changed to the same value". A fresh activity is cleaner. setUp deletes sign.json before each run, so the new test starts from the defaults too. The preview then shows the edit_touch_message string, exactly as the first test asserts right after setup.

To cancel I use Dialog.cancel() on the dialog from ShadowDialog.getLatestDialog(). That is the path taken by back or a tap outside, and it dismisses the dialog even if it was set non-cancelable. I do not rely on a cancel button id, because none is referenced here and I should not assume one exists. After cancelling I idle the main looper, as the click helper does, so any posted work runs before the assertions. Then I check three things. The dialog is no longer showing. sign_name still shows getString(R.string.edit_touch_message). After a single back press the activity is finishing. No popup is open at that point, so the first back finishes, as the first test shows for its second back.

For the stored side I assert that saved.getText() is not "Ravi". I avoid asserting an exact default. Whether the placeholder or an empty string is written when nothing was entered is probably a detail of the activity and its data class, and I should not fix it in a test about cancelling. The check is stricter than nothing and does not loosen anything already asserted.

Example: with the dialog's field set to "Ravi", pressing OK today gives a preview of "Ravi" and a saved text of "Ravi", which the first test already covers. With the same field and cancel() instead, the new test expects the preview to stay at edit_touch_message and the saved text to be anything but "Ravi". The file's header comment describes only the OK-path scenario, so I extend it to mention the cancel case and keep it accurate.

@@ -3,7 +3,8 @@
  * the signature on, and moves the size and shadow seek bars. It sets the text through a dialog,
  * picks left alignment, and picks a colour from a popup. Back is pressed once to close a popup and
  * again to finish. The values the activity writes to sign.json are read back through
- * DataInstance.LoadSignData.
+ * DataInstance.LoadSignData. A second case cancels the name dialog and checks that the preview
+ * keeps its placeholder and that the discarded name is not saved.
  */
 package obdelor.info.photopeshayri;
 
@@ -118,4 +119,27 @@
         assertEquals(colors.mColors[2], saved.getColor());
         assertEquals(255, saved.getAlpha());
     }
+
+    @Test
+    public void cancelledNameDialogKeepsPlaceholder() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignActivity.class)
+                .putExtra(SignActivity.EXTRA_KEY_COLOR, Color.BLUE);
+        SignActivity a = Robolectric.buildActivity(SignActivity.class, intent).setup().get();
+        TextView name = a.findViewById(R.id.sign_name);
+
+        // Cancelling the name dialog, as back or a touch outside would, leaves the preview alone.
+        a.findViewById(R.id.sign_name_button).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.dialog_sign_edit)).setText("Ravi");
+        edit.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(edit.isShowing());
+        assertEquals(a.getString(R.string.edit_touch_message), name.getText().toString());
+
+        // With no popup open the first back finishes, and the cancelled text is not saved.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        SignData saved = DataInstance.LoadSignData(mTextDir);
+        assertFalse("Ravi".equals(saved.getText()));
+    }
 }
